When a snapshot records no naming strategy, Galmeren guesses one from the project and warns. The warning names the strategy but not what led to it: a `spring.jpa.hibernate.*` setting, a build file that mentions spring-boot, or the plain default. A user who sees an unexpected strategy cannot tell what to fix. The warning should name the setting, with its value, or the build file that decided.

When `namingStrategy` gets neither an explicit nor a recorded strategy, it calls `projectStrategy`. That method walks a fixed chain and returns only the `NamingStrategy` it settles on. The chain is:

- the legacy naming-strategy key, hyphenated or underscored,
- the physical-strategy key,
- a plain text search for "spring-boot" in pom.xml, build.gradle or build.gradle.kts,
- otherwise HIBERNATE.

With `snapshotWithoutNaming` set, the warning then says only "the entities are read with '{}'", filled with the strategy's id. Several of these rules are loose. A comment that mentions spring-boot in a build file counts. Any custom physical-strategy class is taken as SPRING, and an unknown legacy class becomes HIBERNATE. So a surprising result is quite possible, and the warning gives nothing to go on.

The reason is known only inside `projectStrategy`, at the branch that returns. I want `projectStrategy` to hand back the strategy together with a short description of its source. A small private record, `Guess(strategy, source)`, does that, and the method is private, so nothing outside needs to change. Another option is to re-derive the source in `namingStrategy` by checking the same keys again. That would duplicate the decision chain and could drift from it. Logging inside `projectStrategy` itself would warn even when `snapshotWithoutNaming` is false, which adds noise where the existing code deliberately says nothing. So the warning stays where it is and only grows.

The legacy branch needs to know which of its two keys it read. Today `getOrDefault` hides that. I replace it with a `containsKey` test that picks the hyphenated key when present, else the underscored one, and then a `get`. The values in this map come from `flatten` and `Properties`, so they are never null, and the hyphenated key still wins exactly as before. The warning keeps a single `{}` placeholder, filled with the quoted id plus the source. That calls `Log.warn` in the same one-argument form it already uses. The text around it, "The snapshot records no naming strategy" and the `galmeren.naming` hint, stays the same. `namingStrategy` still returns the same strategy for every input, so the callers that pass its result on get what they get today.

Some example inputs, all with a snapshot that records no strategy:

- **Build file only.** pom.xml contains spring-boot and there are no `spring.jpa` naming keys. Today the warning reads "...the entities are read with '<id of SPRING>'. Set galmeren.naming...". Afterwards it reads "...the entities are read with '<id of SPRING>', as pom.xml mentions spring-boot. Set galmeren.naming...".
- **Custom physical strategy.** `spring.jpa.hibernate.naming.physical-strategy` is com.example.Custom, so SPRING is chosen. The warning names that key and its value, which shows the user that a custom class was taken as SPRING.
- **Nothing matches.** The fallback reads "as no Spring Boot naming setting or build file chose another".

A test should pin the strategy returned for each branch, unchanged, and the underscored legacy key being used only when the hyphenated one is absent. If the test harness captures log output, it should also check that the warning names pom.xml in the build-file case.

@@ -182,12 +182,14 @@
         }
         // The application files are read only on this path, so an explicit or recorded strategy
         // never touches the resources.
-        NamingStrategy strategy = projectStrategy(settings(resources), projectDirectory);
+        Guess guess = projectStrategy(settings(resources), projectDirectory);
         if (snapshotWithoutNaming) {
-            Log.warn("The snapshot records no naming strategy; the entities are read with '{}'. Set galmeren.naming"
-                    + " if the snapshot was made with another.", strategy.id());
-        }
-        return strategy;
+            // The source is named so a strategy taken from a setting can be told from one guessed
+            // from the build file or left at the default.
+            Log.warn("The snapshot records no naming strategy; the entities are read with {}. Set galmeren.naming"
+                    + " if the snapshot was made with another.", "'" + guess.strategy().id() + "', as " + guess.source());
+        }
+        return guess.strategy();
     }
 
     /**
@@ -195,31 +197,38 @@
      * naming-strategy key, then the physical-strategy key, then a build file that mentions
      * spring-boot, and otherwise Hibernate's default.
      */
-    private static NamingStrategy projectStrategy(Map<String, String> config, Path projectDirectory) throws IOException {
+    private static Guess projectStrategy(Map<String, String> config, Path projectDirectory) throws IOException {
         // Spring Boot 1 names a Hibernate 4 strategy class, later versions a physical strategy.
-        String legacy = config.getOrDefault("spring.jpa.hibernate.naming-strategy",
-                config.get("spring.jpa.hibernate.naming_strategy"));
+        String legacyKey = config.containsKey("spring.jpa.hibernate.naming-strategy") ? "spring.jpa.hibernate.naming-strategy"
+                : "spring.jpa.hibernate.naming_strategy";
+        String legacy = config.get(legacyKey);
         // The hyphenated key wins over the underscored one, which is read only when the first is
         // absent; SpringNamingStrategy is tested before ImprovedNamingStrategy, and any other
         // class name counts as HIBERNATE.
         if (legacy != null) {
-            return legacy.contains("SpringNamingStrategy") ? NamingStrategy.SPRING
+            NamingStrategy strategy = legacy.contains("SpringNamingStrategy") ? NamingStrategy.SPRING
                     : legacy.contains("ImprovedNamingStrategy") ? NamingStrategy.SNAKE_CASE : NamingStrategy.HIBERNATE;
+            return new Guess(strategy, legacyKey + " is " + legacy);
         }
         String physical = config.get("spring.jpa.hibernate.naming.physical-strategy");
         if (physical != null) {
             // Only the standard implementation maps to HIBERNATE; any other class, a custom one
             // included, is taken as SPRING.
-            return physical.contains("PhysicalNamingStrategyStandardImpl") ? NamingStrategy.HIBERNATE : NamingStrategy.SPRING;
+            return new Guess(physical.contains("PhysicalNamingStrategyStandardImpl") ? NamingStrategy.HIBERNATE : NamingStrategy.SPRING,
+                    "spring.jpa.hibernate.naming.physical-strategy is " + physical);
         }
         for (String build : List.of("pom.xml", "build.gradle", "build.gradle.kts")) {
             Path file = projectDirectory.resolve(build);
             // A plain text search: spring-boot anywhere in the file, even in a comment, counts,
             // and pom.xml is checked before the Gradle files.
             if (Files.isRegularFile(file) && Files.readString(file).contains("spring-boot")) {
-                return NamingStrategy.SPRING;
-            }
-        }
-        return NamingStrategy.HIBERNATE;
+                return new Guess(NamingStrategy.SPRING, build + " mentions spring-boot");
+            }
+        }
+        return new Guess(NamingStrategy.HIBERNATE, "no Spring Boot naming setting or build file chose another");
+    }
+
+    /** The strategy projectStrategy settles on, with the setting or build file that decided it. */
+    private record Guess(NamingStrategy strategy, String source) {
     }
 }
